Spectrum tuning zones send a preset's color temperature exactly as the property holds it, even when it lies outside the range the zone's own CCT trait declares. White tuning zones already limit the value to that range. Spectrum tuning assignments should respect the range too, on both create and update, so a preset never asks a fixture for a white it does not declare. If the trait lacks a minimum or maximum, only the other bound should apply, for both zone kinds; today a missing bound makes the white tuning request fail. A minimum above the maximum should be rejected for both.

The two tuning converters treat the same CCT value differently. In the white tuning converter, kelvin is `cctValue` passed through `coerceIn`, with the `min` and `max` of the first `CCTTrait` as bounds. In the spectrum tuning converter, kelvin is simply `cct`. The only test of `cct` in front of that assignment is that it is neither null nor `Int.MIN_VALUE`, which decides whether there is a color temperature at all and says nothing about whether the zone can produce it.

Take a spectrum zone whose trait declares a minimum of 2700 and a maximum of 6500. With a value of 7000, the present code puts 7000 into `WhiteTuningLevel`, and the assignment carries it as is. A white tuning zone with the same trait sends 6500. After the change both send 6500, a value of 2000 becomes 2700 in both, and a value inside the range, such as 3000, is still sent as 3000.

The simplest route would be to copy the `coerceIn` expression into the spectrum branch. I don't want that, for two reasons. It would give the file a second copy of a rule that has already drifted apart between the converters, and it would bring along the two `as Int` casts, which throw when a bound is null. Spectrum zones work today without any bounds, so a strict copy would turn a request that succeeds now into a failure.

So I put the rule into one private function, `convertCctToWhiteTuningLevel`, which takes the property and a known CCT value and returns a filled `WhiteTuningLevel`. It reads the bounds from the first `CCTTrait`, as the white tuning code already does. A null minimum becomes `Int.MIN_VALUE` and a null maximum becomes `Int.MAX_VALUE`, so a missing bound places no limit on its side and a trait without bounds leaves the value alone.

Sharing the function also changes white tuning in one respect. With no minimum, a maximum of 6500 and a value of 7000, the white tuning converter currently throws at the cast of `min`, before any clamping happens. With the shared function it sends 6500. I think this is the right result, because one absent limit is no reason to lose the whole assignment, and the alternative is two slightly different rules for the same trait. When both bounds are present, white tuning gives the same kelvin as before.

I keep `coerceIn` instead of chaining `coerceAtLeast` and `coerceAtMost`. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, which is what white tuning does now, whereas the chained calls would quietly choose one of two contradictory limits. Spectrum tuning therefore starts to reject an inverted range that it ignores today. Such a trait is malformed, so failing is better than sending a guess. The casts become `as Int?`, which accepts null but still throws for a bound of another type, so a wrongly typed trait is not hidden either.

The check for `Int.MIN_VALUE` has to stay ahead of the clamp in the spectrum converter. That value means there is no CCT, and the code then falls through to hue and saturation. If the clamp ran first, the marker would turn into 2700 and a colored preset would become a white one. That is why the function takes a value the caller has already accepted instead of reading it from the trait itself. The order of choice among warm-dim curve, CCT and HSV is not affected.

The white tuning converter checks only for null, and I leave that as it is. With a minimum of 2700, the marker still ends up as 2700 there, as it does now. If the minimum were missing as well, the marker would pass through as the kelvin, where today the cast throws. I expect that combination to be very unlikely, but it is the one case where the looser bounds are less protective, so it is worth knowing about.

`LeapSyncHandler` calls both the create and the update entry points, and the clamp belongs in the conversion so that both kinds of request pick it up without any change to their signatures. The function leaves the trait itself untouched, so the property can keep 7000 while the request says 6500. White tuning already behaves that way, but it still has to be checked that spectrum properties are filled with real bounds and not with placeholder numbers.

Tests should pin down spectrum requests with values below, inside and above the range, and one with no bounds that sends its value unchanged. A spectrum property whose CCT is `Int.MIN_VALUE` should still produce hue and saturation. For white tuning, I would cover each bound missing on its own, plus the existing result with both present. An inverted range should throw `IllegalArgumentException` for both zone kinds.

@@ -7,7 +7,8 @@
  * identifier and the assignable resource from the property's own identifier, and the AffectedTrait
  * value decides which level fields get filled. Update paths build the same model as create, then
  * stamp it with the existing assignment href. The object holds no state, so calls can come in any
- * order.
+ * order. Both tuning converters hold a color temperature to the range declared by the zone's CCT
+ * trait before it goes into a request.
  */
 package com.dradalor.mmw.senseofcalm.datasource.leap
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Builds the white level for a known CCT value, clamped to the min and max of the property's
+     * first CCTTrait; with min 2700 and max 6500, a value of 7000 becomes 6500 and 2000 becomes
+     * 2700. Callers must sort out "no CCT" values first, because a marker such as Int.MIN_VALUE
+     * would be clamped like any other number. coerceIn throws IllegalArgumentException if min is
+     * greater than max.
+     */
+    private fun convertCctToWhiteTuningLevel(property: IProperty, cct: Int): WhiteTuningLevel {
+        val cctTrait = property.children
+            .filter { trait -> trait is CCTTrait }
+            .firstOrNull()
+        // A bound that the trait does not carry puts no limit on that side. A bound that is not an
+        // Int still throws ClassCastException.
+        val minKelvin = (cctTrait?.min as Int?) ?: Int.MIN_VALUE
+        val maxKelvin = (cctTrait?.max as Int?) ?: Int.MAX_VALUE
+
+        val whiteTuningLevel = WhiteTuningLevel()
+        whiteTuningLevel.kelvin = cct.coerceIn(minKelvin, maxKelvin)
+        return whiteTuningLevel
+    }
+
+    /**
      * Fills level, fade and delay only when the AffectedTrait value is AllAffected. A missing
      * AffectedTrait or any other value takes the else branch, which leaves fade and delay at
      * whatever the new model starts with.
@@ -127,7 +149,8 @@
      * Intensity is sent for IntensityOnly or AllAffected, fade only when a FadeTrait has a value,
      * and delay always (zero if absent). Color is sent only for ColorOnly or AllAffected, and only
      * one color form is chosen, in this priority: warm-dim curve, then CCT white tuning, then hue
-     * and saturation.
+     * and saturation. A CCT outside the range of its CCTTrait is sent as the nearest bound; it
+     * never causes a switch to hue and saturation.
      */
     private fun convertPropertyToSpectrumTuningAssignment(property: IProperty): LeapSpectrumTuningLevelAssignmentModel {
         val spectrumTuningLevelAssignmentModel = LeapSpectrumTuningLevelAssignmentModel()
@@ -227,10 +250,10 @@
                     if (cct != null && cct != Int.MIN_VALUE) {
                         // Reached only for a real CCT; null and Int.MIN_VALUE are both handled as
                         // "no CCT" and lead to HSV.
-                        val whiteTuningLevel =
-                            WhiteTuningLevel()
-                        whiteTuningLevel.kelvin = cct
-                        colorTuningStatus.whiteTuningLevel = whiteTuningLevel
+                        // The range is applied only now, so that Int.MIN_VALUE is not clamped into
+                        // a valid color temperature.
+                        colorTuningStatus.whiteTuningLevel =
+                            convertCctToWhiteTuningLevel(property, cct)
                         spectrumTuningLevelAssignmentModel.colorTuningStatus = colorTuningStatus
                     } else {
                         // HSV - Hue
@@ -355,16 +378,9 @@
                         ?.state
                         ?.value as Int?
                 if (cctValue != null) {
-                    // The kelvin is clamped to the CCT trait's own min and max; with min 2700 and
-                    // max 6500, a value of 7000 becomes 6500 and 2000 becomes 2700. Both bounds
-                    // must be non-null Ints or the casts throw, and coerceIn throws
-                    // IllegalArgumentException if min is greater than max.
-                    whiteTuningLevel = WhiteTuningLevel()
-                    whiteTuningLevel.kelvin = cctValue
-                        .coerceIn(
-                            property.children.filter { trait -> trait is CCTTrait }.firstOrNull()?.min as Int,
-                            property.children.filter { trait -> trait is CCTTrait }.firstOrNull()?.max as Int
-                        )
+                    // The kelvin is clamped to the CCT trait's own min and max, by the same rule as
+                    // in the spectrum converter.
+                    whiteTuningLevel = convertCctToWhiteTuningLevel(property, cctValue)
                 }
             }
         }
